While a picked image is being copied into the local file, the user has no dependable way to call the pick off. The code that shows the progress dialog never reacts to it being cancelled. The copied image therefore still goes on to the crop screen or the picker, and the file stays on disk. This hurts most with a large image or a slow source.

Pressing back on the progress dialog should abandon the pick: no crop screen, no image handed over, no error toast, and no copied file left behind. A tap beside the dialog should not abandon it. Picks that are not cancelled should behave as they do now.

The task copies the picked image off the main thread and then either opens uCrop or passes the file to handleImageFile. During the copy, the progress dialog is the only thing in front of the user. onPreExecute only calls show() on it, so nothing connects the dialog to the running task. If the dialog is cancelled, the copy carries on and its outcome is delivered as if the user were still waiting.

The cleanup in onPostExecute has the same gap. It checks dialog.isShowing before calling dismiss(), so it copes with a dialog that has already gone, but it attaches no meaning to that. A user who backed out would be taken to the crop screen for an image they no longer want. Whether back closes the dialog at all today depends on how the picker configures it, because the task sets nothing itself.

AsyncTask already has the mechanism I need. Once cancel() has been called, the platform runs onCancelled instead of onPostExecute, so the crop screen, the handover and the toast are all skipped without an extra condition in onPostExecute. I therefore connect the dialog's cancel listener to cancel(true). Treating a hidden dialog as a cancel inside onPostExecute would be weaker, because a dialog can also disappear through an ordinary dismiss(), and that is not a decision by the user.

The dialog has to be configured for this to work. I call setCancelable(true) in onPreExecute, because the picker may have created the dialog as non-cancellable, and the listener would then never fire. I also call setCanceledOnTouchOutside(false). Losing a pick to a stray tap would be annoying, whereas the back button is a deliberate action. These settings stay on the dialog object afterwards, so if the picker uses the same dialog for something else, that use still has to be checked.

cancel(true) interrupts the worker thread, but ordinary stream reads often ignore an interrupt. The copy may therefore run to its end even though the dialog has closed. If a stream does honour the interrupt, it normally throws a subclass of IOException, which the existing catch handles. In both cases doInBackground gets past the copy and can check isCancelled there. One limit remains: execute() runs tasks one after another by default, so a new pick may wait for an abandoned copy to finish.

The file is best deleted in doInBackground, straight after the copy. Nothing is writing to it at that point, and because of the serial order a later task cannot have started its own copy yet. If the deletion always waited for onCancelled on the main thread, the next task could already be writing. Should the picker reuse the same destination path, the late deletion would then remove the newer image.

There is still a small window. The user can press back after doInBackground has checked isCancelled but before the result reaches the main thread. The platform then calls onCancelled with a successful result, and the copied file is still there. I use success to tell the two cases apart. A copy that was already discarded returns a CropResult with success = false, so onCancelled deletes the file only when success is true. A task cancelled while still queued never runs doInBackground, so its result is null and there is nothing to delete.

onCancelled must not touch the progress dialog. When the user backs out, the dialog closes by itself, and the abandoned copy may finish much later. By then imagePicker.progressDialog may be showing for a newer pick, and dismissing it would hide the wrong one. On the normal path, onPostExecute clears the cancel listener before its existing dismiss check, so a dialog that is kept for reuse does not hold on to a finished task.

Take a user who presses back halfway through a copy that then completes. Under the present lines, doInBackground returns whatever copyUriToFile gives, which is a successful CropResult, and the flow continues to the crop screen or the picker. Under the new lines, isCancelled is true, the file is deleted, and the result is CropResult(success = false, message = null). onCancelled receives that result, sees success as false and does nothing more.

Now take a copy that nobody cancels and that throws an IOException with the message "No space left on device". Both versions build CropResult(success = false, message = "No space left on device") and return it, so the failure is reported as before. I deliberately leave the file from such a failed copy alone, because only an abandoned pick is at issue here. The call from the picker, execute(outputFile, data.getData()), also needs no change.

Tests should pin down four cases: a cancel during the copy deletes the file and starts nothing; a cancel after the copy but before delivery does the same; a touch outside the dialog leaves the task running; and an uncancelled pick still reaches onPostExecute with its original result. It also still has to be checked whether the picker keeps state for a pick in progress, because it receives no callback when one is abandoned. It probably just waits for the next pick.

@@ -2,7 +2,9 @@
  * Copies a picked image from a content URI into a local file off the main thread, then either
  * opens a uCrop screen on that file or hands it straight to the picker's handleImageFile. The
  * ImagePicker supplies the activity, progress dialog and crop settings. Its dialog is shown before
- * the copy and dismissed after it, and failures show as a toast.
+ * the copy and dismissed after it, and failures show as a toast. Pressing back on the dialog
+ * abandons the pick: the copied file is deleted, and neither the crop screen nor the picker sees
+ * the image.
  */
 package ui.imagecrop
 
@@ -21,6 +23,9 @@
     /**
      * params[0] is the destination File, kept in outputFile because onPostExecute needs it again;
      * params[1] is the source Uri.
+     *
+     * The file of a cancelled copy is deleted here rather than on the main thread. Tasks run one
+     * after another, so it is gone before the copy of a newer pick can start.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         val outputFileObject = params[0]
@@ -34,11 +39,18 @@
         if (mImageUriObject is Uri) {
             mImageUri = mImageUriObject
         }
-        return try {
+        val result = try {
             imagePicker.copyUriToFile(outputFile, mImageUri)
         } catch (e: IOException) {
             CropResult(success = false, message = e.message)
         }
+        // The copy may ignore the interrupt and run to its end, so even a complete file can
+        // belong to an abandoned pick.
+        if (isCancelled) {
+            discardOutputFile()
+            return CropResult(success = false, message = null)
+        }
+        return result
     }
 
     override fun onPostExecute(result: Any?) {
@@ -47,6 +59,8 @@
         super.onPostExecute(cropResult)
 
         val dialog = imagePicker.progressDialog
+        // The copy is over, so the dialog has nothing left to cancel.
+        dialog?.setOnCancelListener(null)
         if (dialog != null && dialog.isShowing) {
             imagePicker.progressDialog!!.dismiss()
         }
@@ -93,6 +107,31 @@
     override fun onPreExecute() {
         super.onPreExecute()
         // pickImage must have created the dialog before this runs.
-        imagePicker.progressDialog!!.show()
+        val dialog = imagePicker.progressDialog!!
+        // Back abandons the pick, but a stray tap beside the dialog must not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { cancel(true) }
+        dialog.show()
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. A successful result means that the
+     * cancel came after doInBackground had finished, so the copied file still has to be deleted.
+     *
+     * The progress dialog is left alone. It closed itself when the user backed out, and by now
+     * imagePicker.progressDialog may be showing for a newer pick.
+     */
+    override fun onCancelled(result: Any?) {
+        super.onCancelled(result)
+        val cropResult = result as CropResult?
+        if (cropResult != null && cropResult.success) {
+            discardOutputFile()
+        }
+    }
+
+    /** Deletes the copy of an abandoned pick. A file that was never created is no error. */
+    private fun discardOutputFile() {
+        outputFile?.delete()
     }
 }
